The click handler repeats the same branch over and over. Five numbered kinds spell out a movie click that the fallback branch already handles, two of them in a different style, and six more kinds each carry an identical hand-off of the slug. A reader has to compare them all to learn that they do not differ, and a fix to one can easily miss the others. Tidy this so that each distinct behaviour is written once, and have the class documentation say what each kind expects and opens. No click may behave differently.

The handler is a single `when` over an integer kind, and most of its length is repetition. Kinds 0, 1, 2, 13 and 14 each cast the item to `MovieDto`, read the slug, and push `MovieDetailScreen` when the slug is neither null nor blank. The `else` branch does exactly the same. Kinds 5, 6, 8, 9, 10 and 11 each cast to `MovieDto` and call `openMovieDetail(navigator, movie.slug)` with nothing in between.

The repetition is made worse by two spellings of one test. Kinds 0 and 2 write `movie.slug?.takeIf { !it.isBlank() }` and then check for null, while kinds 1, 13, 14 and the fallback write `slug != null && !slug.isBlank()`. A comment in kind 0 exists only to assure the reader that both give the same outcome. When a comment has to explain that two pieces of code are equal, one piece is enough.

This is a matter of style and text, not of behaviour, so I want to be strict about equivalence. Both spellings read `slug` once into a local value and push only if it is present and not blank. The cast is the same in every one of those branches, so an item of the wrong type still fails at the same cast with a `ClassCastException`. Nothing else happens in them: no extra argument, no other call.

For the first group I let kinds 0, 1, 2, 13 and 14 fall through to `else`. The alternative is a branch labelled with those five numbers, but the fallback has to stay for any other number, so its body would still be written twice. Relying on `else` does hide the five numbers from anyone searching the branch labels, which is why a comment in the fallback names them. The search screen builds its handlers with kinds 13 and 14, for suggestions and results, so somebody following those numbers should find them in the text.

For the second group there is no fallback to lean on, because handing the slug to `openMovieDetail` untested is a different behaviour. There I put the six numbers on one label, `5, 6, 8, 9, 10, 11`. A range such as `in 8..11` would be slightly shorter, but it would be the only range among plain numbers, and a search for kind 9 or 10 would miss it. The explicit list is short enough to read.

I do not merge the two groups with each other, tempting as that looks. One tests the slug here and pushes the screen itself; the other passes the slug on, null included. What `openMovieDetail` does with a null or blank slug is probably deliberate, but it is decided there, and joining the groups would change what some lists do on a click. The class text should state this difference plainly instead of smoothing it over.

Take a movie whose slug is two spaces, clicked in a list of kind 0. Today `takeIf` turns the slug into null and nothing is pushed. Under the shared fallback the slug is not null, but `!slug.isBlank()` is false, so again nothing is pushed. With the slug "night-train" and kind 2, today's branch pushes `MovieDetailScreen("night-train")` once, and the fallback does the same.

Now take a movie with a null slug in a list of kind 9. Today the branch calls `openMovieDetail(navigator, null)`, and the shared branch makes the very same call. Kind 1 with that same movie opens nothing, both today and in the fallback. These two cases mark the line between the groups, and they are the ones most easily broken by someone who later tries to simplify further.

I also considered replacing the integers with named constants or an enum. That would say more at the place where a handler is built, but the constructor takes an `Int` and callers pass literals, so the numbers have to keep working whatever I add. It would also mean naming lists that this class knows only by number. Describing each kind in the documentation gives a reader most of the benefit without inventing such names.

So the class documentation gains a short list: which item type each kind expects and what it opens. Kind 3 takes a `PersonDto`, kind 4 the slug string, kind 7 an `InterestDto`, kind 12 a `WatchHistoryDto`, and the rest take a `MovieDto` in one of the two ways above. At present that text says only that `kind` selects the handler, which leaves whoever picks a number to read the whole `when`.

Some existing comments need care as well. The one in kind 5 says that it behaves the same as kinds 6 and 8 to 11, which makes no sense once they all share that branch, so it keeps only the remark about the missing test. The comment in kind 0 comparing itself with kind 1 has nothing left to compare and goes away with its branch. The overview at the top should mention that kinds which act alike share a branch, and that a kind without its own branch gets the slug test.

A test should drive the handler through every number from 0 to 14 plus one unknown number, such as 99, with a suitable item for each. For 0, 1, 2, 13, 14 and 99 it should pin one pushed movie screen for a usable slug and none for a null or blank one. For 5, 6 and 8 to 11 it should pin that the slug arrives at `openMovieDetail` unaltered, null included. The risk here is a number dropped from the shared label, which would silently land in the fallback, and only the null or blank slug is sure to expose that.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a list item into navigation. One instance is built per list with a fixed kind,
  * then invoked with each clicked item. It casts the item to the type that kind expects and pushes
- * a movie, actor or interest screen on the navigator. Some kinds test the slug themselves and push
- * MovieDetailScreen directly, while kinds 5, 6 and 8 to 11 hand the movie slug, null included, to
- * openMovieDetail.
+ * a movie, actor or interest screen on the navigator. Kinds that act alike share a branch: 5, 6 and
+ * 8 to 11 hand the movie slug, null included, to openMovieDetail, and every kind without a branch
+ * of its own tests the slug here and pushes MovieDetailScreen directly.
  */
 package app.actor
 
@@ -18,6 +18,13 @@
 
 /**
  * Click handlers for movie, person, interest and watch history items; [kind] selects the handler.
+ *
+ * - 3: a [PersonDto]; opens the actor screen.
+ * - 4: the movie slug as a string; opens the movie screen.
+ * - 5, 6 and 8 to 11: a [MovieDto]; hands its slug to [openMovieDetail] untested.
+ * - 7: an [InterestDto]; opens the interest screen.
+ * - 12: a [WatchHistoryDto]; hands the slug of its movie to [openMovieDetail] unless it is null.
+ * - any other, such as 0 to 2, 13 and 14: a [MovieDto]; opens the movie screen if it has a slug.
  */
 class MovieClickHandler(
     val navigator: Navigator,
@@ -32,29 +39,6 @@
      */
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
-                val movie = item as MovieDto
-                // takeIf keeps the slug only when it is not blank, so "  " becomes null and
-                // nothing is pushed; this gives the same outcome as the explicit check in kind 1.
-                val slug = movie.slug?.takeIf { !it.isBlank() }
-                if (slug != null) {
-                    navigator.push(MovieDetailScreen(slug))
-                }
-            }
-            1 -> {
-                val movie = item as MovieDto
-                val slug = movie.slug
-                if (slug != null && !slug.isBlank()) {
-                    navigator.push(MovieDetailScreen(slug))
-                }
-            }
-            2 -> {
-                val movie = item as MovieDto
-                val slug = movie.slug?.takeIf { !it.isBlank() }
-                if (slug != null) {
-                    navigator.push(MovieDetailScreen(slug))
-                }
-            }
             3 -> {
                 // A person opens the actor screen with its name and avatar, so that screen can
                 // show them before the actor loads; a null or blank slug pushes nothing.
@@ -70,36 +54,15 @@
                 val newSlug = item as String
                 navigator.push(MovieDetailScreen(newSlug))
             }
-            5 -> {
+            5, 6, 8, 9, 10, 11 -> {
                 val movie = item as MovieDto
-                // The slug goes to openMovieDetail as it is, with no null or blank test here, the
-                // same as in kinds 6 and 8 to 11.
-                openMovieDetail(navigator, movie.slug)
-            }
-            6 -> {
-                val movie = item as MovieDto
+                // The slug goes to openMovieDetail as it is, with no null or blank test here.
                 openMovieDetail(navigator, movie.slug)
             }
             7 -> {
                 val interest = item as InterestDto
                 // The interest's link is passed on without any null or blank check.
                 navigator.push(interestScreen(interest.link))
-            }
-            8 -> {
-                val movie = item as MovieDto
-                openMovieDetail(navigator, movie.slug)
-            }
-            9 -> {
-                val movie = item as MovieDto
-                openMovieDetail(navigator, movie.slug)
-            }
-            10 -> {
-                val movie = item as MovieDto
-                openMovieDetail(navigator, movie.slug)
-            }
-            11 -> {
-                val movie = item as MovieDto
-                openMovieDetail(navigator, movie.slug)
             }
             12 -> {
                 val history = item as WatchHistoryDto
@@ -110,23 +73,11 @@
                     openMovieDetail(navigator, slug)
                 }
             }
-            13 -> {
-                val movie = item as MovieDto
-                val slug = movie.slug
-                if (slug != null && !slug.isBlank()) {
-                    navigator.push(MovieDetailScreen(slug))
-                }
-            }
-            14 -> {
-                val movie = item as MovieDto
-                val slug = movie.slug
-                if (slug != null && !slug.isBlank()) {
-                    navigator.push(MovieDetailScreen(slug))
-                }
-            }
             else -> {
                 val movie = item as MovieDto
                 val slug = movie.slug
+                // A null or blank slug pushes nothing. Kinds 0 to 2, 13 and 14 come here, along
+                // with any other number that has no branch above.
                 if (slug != null && !slug.isBlank()) {
                     navigator.push(MovieDetailScreen(slug))
                 }
